The filter preview loops without stopping, so users cannot hold a frame still to judge how a filter looks on it. Tapping the preview should pause it and tapping again should continue. A preview the user has paused should stay paused, at the same position, after leaving the screen and returning.

Once the player is prepared, the callback sizes `video_view` to the video's aspect ratio and does nothing more with the view, so a tap on the preview has no effect there. `onResume` is the other half of the need: whenever the player is not playing, it seeks to `playbackPosition` and starts. A pause made by the user would therefore be undone as soon as the screen came back to the foreground.

I register the click listener at the end of the first prepared callback rather than while the screen is being set up. `MediaPlayer.start()` is not valid while preparation is still running, and a listener that only exists after preparation needs no separate readiness flag. A `pausedByUser` field records why the player is stopped, because `isPlaying` alone cannot tell a tap from an ordinary lifecycle pause.

The position needs care too. The comment on `playbackPosition` says it is written in `onPause`, and that write probably happens only while the player is running, so a preview that is already paused would come back at an older position. The tap therefore stores `currentPosition` itself before pausing, and the comment has to mention this second writer. Suppose the user taps at 4200 ms, leaves and returns. Today the tap is ignored and `onResume` starts playback. With the change, `playbackPosition` is 4200 and `pausedByUser` is true, so `onResume` seeks to 4200 and does not start. If the user never taps, `pausedByUser` stays false and `onResume` seeks and starts as it does now.

I keep the seek in the paused case so that the player is placed at the stored position; whether the frame is redrawn on return still has to be checked on a device. A test should pin down that the first tap pauses, that the second tap starts playback and clears the flag, and that resuming the activity restarts playback only when the user has not paused it. Callers launch the screen with just a context and a path, and that stays enough.

@@ -52,9 +52,14 @@
      */
     private val effectConfig = EffectConfig()
     /**
-     * Playback position in milliseconds, written in onPause and read back in onResume.
+     * Playback position in milliseconds, written in onPause and when the user taps to pause, and
+     * read back in onResume.
      */
     private var playbackPosition = 0
+    /**
+     * True while the preview is stopped by a tap, so onResume does not start it again.
+     */
+    private var pausedByUser = false
     private val mediaPlayer = MediaPlayer()
     private lateinit var adapter: FilterAdapter
 
@@ -132,6 +137,18 @@
                             params.height = video_view.height
                         }
                         video_view.layoutParams = params
+                        // Taps are handled only from here on, because the player cannot be
+                        // started before it is prepared.
+                        video_view.setOnClickListener {
+                            if (mediaPlayer.isPlaying) {
+                                playbackPosition = mediaPlayer.currentPosition
+                                mediaPlayer.pause()
+                                pausedByUser = true
+                            } else {
+                                mediaPlayer.start()
+                                pausedByUser = false
+                            }
+                        }
                     }
                 }
             })
@@ -218,7 +235,9 @@
         super.onResume()
         if (!mediaPlayer.isPlaying) {
             mediaPlayer.seekTo(playbackPosition)
-            mediaPlayer.start()
+            if (!pausedByUser) {
+                mediaPlayer.start()
+            }
         }
     }
 }
